The deferred actions that move focus to the search field, the mobile number input and the card payment amount form all ask for the soft keyboard as part of the same step. A screen that only wants the field focused, for example on a device with a hardware keyboard, has no way to say so. Let whoever schedules one of these actions choose focus alone, leaving the keyboard as it is. Existing callers must keep today's behaviour without changing anything. Asking for focus alone on an action that moves no focus should be refused when the action is created.

Three actions in `b_2` move focus, and each ties that to the keyboard. Action 3 calls `requestFocusAndShowKeyboardIfNeeded()` on the `SearchView`. Action 6 calls `requestFocus()` on `mobileInput` and then always calls `showKeyboard()`. Action 8 focuses `cellForm` and, if that succeeds, calls `toggleSoftInput(1, 0)`. The constructor takes only `o` and `n`, so a caller can choose which field gets focus but cannot say that the keyboard should be left alone.

The choice belongs to the caller, because the runnable knows nothing about why focus is being moved. I add a third constructor property, `withKeyboard`, which defaults to true. The alternative that the code itself suggests is more values of `n`, say one extra number per field for focus without the keyboard. That would duplicate three branches. It would also change what those numbers do today, because any value outside 0–8 currently goes to the `AnimatorListener` branch. A separate flag leaves the meaning of every existing number intact.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but the JVM constructor that takes just an object and an int would disappear. Java callers and already compiled code would then break. Putting `@JvmOverloads` on the constructor keeps the two-argument form, and that form sets `withKeyboard` to true. I mark the new property with `@JvmField`, as `o` and `n` are.

Action 3 is the only one where focus and keyboard come from a single call, so a condition around that call would lose the focus as well. When `withKeyboard` is false, I request focus on the search view's own `editText` instead. The "IfNeeded" in the existing method's name suggests that it applies a condition of its own, probably about showing the keyboard automatically. The focus-only path does not go through that condition, which seems right to me, since the caller has explicitly asked for focus. With `withKeyboard` true the original call is made exactly as before.

Actions 6 and 8 already have the two steps apart. In action 6 only `showKeyboard()` moves under the condition. In action 8 the order matters: if the flag were tested before `cellForm.requestFocus()` in a short-circuiting condition, a false flag would skip the focus request altogether. I therefore store the result of `requestFocus()` in `focused` first and then test `focused && withKeyboard`. The activity and the input method service are needed only for the toggle, so the focus-only path never fetches them.

Take `b_2(fragment, 8)` with a `cellForm` that accepts focus. Today `requestFocus()` returns true and the keyboard is toggled. Under the new lines `focused` is true, `withKeyboard` is true by default, and the same toggle happens. With `b_2(fragment, 8, false)` the form is focused in the same way, but the condition is false and `toggleSoftInput` is not called. If `cellForm` refuses focus, neither form of the constructor touches the keyboard, just as now.

The flag has no meaning for the other actions, and silently ignoring it would hide a mistake such as a wrong action number. An `init` block therefore requires that `withKeyboard` is true or that `n` is 3, 6 or 8. `b_2(fragment, 7, false)` throws an `IllegalArgumentException` where it is created, which is easier to trace than a runnable that later does something unexpected on the main looper. No two-argument call can trip this check, because there the flag is always true.

There are limits that I accept. Focus alone means that this class does not ask for the keyboard; it does not hide one that is already open, and it cannot stop a window or a field from opening one by its own settings. I also leave `toggleSoftInput` in place for the default path, even though a toggle can close a keyboard that is already showing. Changing that would alter what existing callers get, and it is a separate question from this option. The header comment gains a paragraph that states the default and the restriction to the three actions.

Tests should cover both values of the flag for each of the three focus actions. With false, focus is requested and no keyboard call follows; with the two-argument constructor, the calls are the same as today. For action 8, a test should also have `requestFocus()` return false and check that nothing is toggled. Finally, constructing action 7 and some number above 8 with the flag false should throw, while constructing both with two arguments should succeed.

@@ -4,6 +4,9 @@
  * and form focus with the soft keyboard, a messaging step, a guarded close handler and a
  * form-shown notice. Any n outside 0–8 treats o as an Animator.AnimatorListener and calls
  * onAnimationEnd with a newly made ObjectAnimator, not a running one.
+ *
+ * The focus actions 3, 6 and 8 ask for the soft keyboard by default. With withKeyboard set to
+ * false they only move focus and leave the keyboard as it is. No other action accepts false.
  */
 package androidx.room
 
@@ -18,11 +21,21 @@
 import nz.co.belretro.droidbanking.features.customwwwform.ui.CustomWwwFormFragment
 import nz.co.belretro.droidbanking.features.paycreditcard.ui.CreditCardPaymentAmountBottomSheetFragment
 
-// Runs one of several deferred actions on the captured object, chosen by [n].
-class b_2(
+// Runs one of several deferred actions on the captured object, chosen by [n]. [withKeyboard] says
+// whether a focus action also asks for the soft keyboard; the two-argument constructor sets it to
+// true.
+class b_2 @JvmOverloads constructor(
     @JvmField val o: Any,
-    @JvmField val n: Int
+    @JvmField val n: Int,
+    @JvmField val withKeyboard: Boolean = true
 ) : Runnable {
+    init {
+        // Only the focus actions involve the keyboard, so false on any other n is a caller mistake.
+        require(withKeyboard || n == 3 || n == 6 || n == 8) {
+            "Action $n does not move focus, so withKeyboard must be true"
+        }
+    }
+
     override fun run() {
         // A mismatch between n and o's runtime type throws ClassCastException at the cast.
         when (n) {
@@ -35,8 +48,16 @@
             2 ->
                 ConstraintTrackingWorker.b(o as ConstraintTrackingWorker)
 
-            3 ->
-                (o as SearchView).requestFocusAndShowKeyboardIfNeeded()
+            3 -> {
+                val searchView = o as SearchView
+                if (withKeyboard) {
+                    searchView.requestFocusAndShowKeyboardIfNeeded()
+                } else {
+                    // The call above couples focus and keyboard, so the text field is focused
+                    // directly here.
+                    searchView.editText.requestFocus()
+                }
+            }
 
             4 -> {
                 val upload = o as c_2.a_2
@@ -59,7 +80,9 @@
             6 -> {
                 val contactDetailsFragment = o as ContactDetailsFragment
                 contactDetailsFragment.binding.mobileInput.requestFocus()
-                contactDetailsFragment.binding.mobileInput.showKeyboard()
+                if (withKeyboard) {
+                    contactDetailsFragment.binding.mobileInput.showKeyboard()
+                }
             }
 
             7 ->
@@ -67,9 +90,12 @@
 
             8 -> {
                 val fragment = o as CreditCardPaymentAmountBottomSheetFragment
-                // The keyboard is toggled only when cellForm actually takes focus; the service is
-                // fetched by its "input_method" name from the hosting activity.
-                if (fragment.binding.cellForm.requestFocus()) {
+                // Focus is requested whatever withKeyboard says, so it comes before the check.
+                val focused = fragment.binding.cellForm.requestFocus()
+                // The keyboard is toggled only when cellForm actually takes focus and withKeyboard
+                // is true; the service is fetched by its "input_method" name from the hosting
+                // activity.
+                if (focused && withKeyboard) {
                     val activity = fragment.requireActivity()
                     (activity.getSystemService("input_method") as InputMethodManager).toggleSoftInput(1, 0)
                 }
